The three greeting printers accept an array of arguments but never look at it, so every guest gets the same bare Hello whoever was named. Greet the people passed in: one name should give "Hello, Ann", two "Hello, Ann and Bob", three "Hello, Ann, Bob and Cy", in the order given. Spaces around a name should not show, and null or blank entries should be skipped. When nobody is named, including when the array itself is null, the output must stay exactly Hello. All three printers should behave alike, and the comments should match.

The class is called GuestGreeter, yet greetUser, greetGuest and greetVisitor each take a String array and print the literal "Hello" without reading it. The comment on greetVisitor says so openly: the output is the same regardless of what args holds, because the array is never read. The header comment says the same of all three. So the parameter promises something the methods do not deliver, and a caller who passes a name gets no sign that it was dropped.

Take an array holding "Ann" and "Bob". Under the present lines greetGuest prints Hello, and so do the other two. Under the new lines buildGreeting collects both names, sees that the list is not empty, and returns "Hello, Ann and Bob", which the printer writes out. With an array holding " Ann ", null and "", the present output is again Hello, while the new output is "Hello, Ann", because the surrounding spaces go and the other two entries contribute nothing.

The case I most want to protect is the one where nobody is named. The comment on greetVisitor explicitly covers null, and today null is harmless in all three printers for the simple reason that nothing touches the array. As soon as I loop over args, a null array would throw unless I deal with it. So collectNames only enters the loop when args is not null and otherwise returns an empty list. A null array, an empty array and an array of nothing but blanks then all meet at the same isEmpty check and give plain Hello, with no comma trailing behind it.

The three printers have identical bodies today, and I want them to stay identical in behaviour. Writing the name handling into each of them would leave three copies of a loop and a separator rule that could drift apart. Instead each printer passes args to one shared method and prints the result. The names and signatures of the printers remain as they are, public static void with a String array, so existing calls still compile. I considered having greetUser and greetVisitor simply call greetGuest, but that makes one printer the hidden owner of the wording for the others. A method that returns the text is a clearer place for it.

Returning the text has a second benefit. If the shared code printed directly, a test would have to redirect System.out to check every combination of names. With buildGreeting returning a String, the wording can be checked as a value, and only one check per printer is needed to show that it prints that value. I leave buildGreeting package-private for that reason, so that a test in the same package can call it. The two pieces beneath it, collectNames and joinNames, are private, since neither is useful outside the greeting.

I split the work into collecting and joining because the separators depend on how many usable names there are, not on the length of the array. If I joined while walking over args, I would have to know in advance whether a later entry was blank before choosing between a comma and the word and. For "Ann", "Bob" and an empty string, a loop that trusted the array index would treat Bob as a middle name and leave the sentence unfinished. With the blanks already gone, the last index of the list really is the last name, and the result is "Hello, Ann and Bob".

The joining rule itself is small. Nothing goes before the first name, " and " goes before the last, and ", " goes before any in between. For a single name the index never exceeds zero, so no separator is added at all and joinNames returns the name alone. For "Ann", "Bob" and "Cy" the loop puts a comma before Bob and the word and before Cy, which gives "Hello, Ann, Bob and Cy". I leave out a comma before the word and, to match the wording asked for.

I use trim to clean each entry, so only the ends are touched and a name such as "Mary Ann" keeps its inner space. Repeated names are printed as often as they are given, and the order is the caller's. Removing duplicates or sorting would be guessing at what the caller meant, and two guests can share a name. The array itself is never written to, because the trimmed values go into a separate list.

The visible difference is limited to arrays that contain at least one usable name. Anything that passes real text today and relies on seeing only Hello will see a longer line, and that is the point of the work. Two comments become false with it, the header's remark about ignored arguments and the one above greetVisitor, so both have to be reworded. The only new imports are ArrayList and List, next to the existing Date.

Tests should pin down null, an empty array and an array of only null and blank entries, all giving exactly Hello. They should then cover one, two and three names, a padded name, and a blank entry at the end after two real names, since that is where a wrong separator would appear. Finally, each of the three printers should be run once with the same names and shown to print the same line, so that none of them falls back to the fixed text.

@@ -1,25 +1,27 @@
 /*
- * Static greeting printers that ignore their arguments sit beside independent instance helpers
- * that share no fields. These helpers return a new Date for now, wrap a checked Exception in a
+ * Static greeting printers that greet the names in their arguments sit beside independent instance
+ * helpers that share no fields. These helpers return a new Date for now, wrap a checked Exception in a
  * RuntimeException and throw it, print one of three messages about clock direction, or spin an
  * empty loop of ten steps.
  */
 package com.obdedor.cy.ui.demo8;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GuestGreeter {
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     /**
-     * Prints Hello regardless of what args holds, including null, because the array is never read.
+     * Prints Hello followed by the names in args, or Hello alone when args is null or names nobody.
      */
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     Date currentDateBase() {
         return new Date();
@@ -91,4 +93,44 @@
         }
 
     }
+    /**
+     * Gives the line that the greeting printers show: Hello alone when args names nobody,
+     * otherwise Hello followed by every name in the order given.
+     */
+    static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+    /**
+     * Trims each entry and leaves out null and blank ones. A null array gives an empty list.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+    /**
+     * Separates the names with commas, except that the word and stands before the last one.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; ++i) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
